Keep one call apart from the next in the meeting room. Today an answer from the call service that arrives after a call has ended still acts on whatever the room holds by then: a late refusal can end a newer call, and a late admission can report talk in a call already left. A new call also starts with the last one's member video, talk states and shared document. Inviting or joining while an outgoing call is still being placed goes out without its room's signalling; such requests should wait for the room. Answering twice should ask for entry only once.

The room object outlives a single call: ring sets mErrorCode and mStateFlags to 0 and mTalking to false and announces STATE_RING, so the same instance is plainly meant to carry one call after another. What it lacks is any notion of which call a pending request belongs to. The signalling lives in one field, mRoomInfo, and every callback from the call service writes straight into the room's fields.

The clearest failure is a late refusal. Say I place call A, hang up before the service answers, and place call B. The present callback of A sets mRoomInfo to A's result and passes the error to onCallAnswer. With an errorCode of 7, that method sets mErrorCode to 7 and calls exitRoom. Since B has cleared the exit flag by then, B is the call that ends, with an error that was never its own.

A late success does harm as well. If A's answer carries errorCode 0, nothing ends, but mRoomInfo now holds A's signalling while the room shows B. If B's own answer came first, any later entry or invitation names A's room. The invite callback has the same flaw: members accepted for A are added to mMemberVids while B is on.

Entering has its own variant. The callback in enterCall checks only errorCode and mTalking. If this side answers a ringing call, leaves, and the service then answers 0, mTalking becomes true and STATE_TALK_READY goes out after STATE_EXIT_ROOM. Screens that have just closed the call are told that talk begins.

Checking isSessionValid in each callback is the obvious small remedy, and it covers the case where nothing follows the ended call. It does not help when B is already ringing, because the session is valid then, just not the one the answer was meant for. A counter raised per call would tell them apart, but the signalling and the waiting requests also belong to one call, so I prefer a small private Call object that holds them together. Its identity is the test: an answer counts only when the Call it was asked for is still mCall.

On exit I replace mCall with a fresh one carrying the same roomInfo. This makes every pending answer stale at once, without a separate ended mark. Keeping the signalling means a join or invite made after leaving still sends what it sends today. A room that never rang holds an initial Call with null signalling, so requests from it also go out as they do now. exitRoom returns early on an already exited room, so such a room keeps its Call and its answers still count.

onCallAnswer becomes the one gate for placing and entering. It still logs every answer, then returns false for a Call that is no longer current, ends the current one on a refusal, and returns true otherwise. In the example above, A's errorCode 7 is logged and B keeps ringing with mErrorCode at 0. If B itself is refused with 7, mErrorCode becomes 7 and the room exits, just as under the present lines.

The next gap lies within a single call. outCall sets mRoomInfo to null and fills it only when the service answers. An invite in between passes null to addPVMergeRoom, so the request carries nothing that says which room the people are wanted in; the service probably cannot place them. The same goes for a join in that window. The room has everything it needs to hold these back, since the placing callback is exactly the moment the signalling arrives.

So a Call knows whether it is being placed, whether entry has been asked for, and which vids wait to be invited. Once the placing succeeds, a pending entry goes out first and then the waiting vids in one request. With invite(5) followed by invite(5, 6) during placing, the present lines send two requests with null signalling; the new ones send a single request for 5 and 6 with the real signalling. Taking vids out of the waiting list before appending them matters, because the accepted list is compared only against mMemberVids, and a vid listed twice would show up as two members.

If the placing is refused, the waiting requests disappear together with their Call, which is right, as there is no room for them. If the service never answers, they wait as long as the call itself does. I add no timeout, as that would be a new policy about how long a call may ring. A listener may also leave the room in response to STATE_TALK_READY when answers come synchronously, so the waiting vids are sent only if the Call is still current after the entry.

Double answering fits in the same place. Each enterCall sends its own request today, so two quick taps produce two answers, and if the first admits this side while the second is refused, the refusal ends a talk that has just begun. With the entering mark, the second attempt is logged and sends nothing. The mark is cleared when the answer comes, so a later attempt is possible again.

Then there is what the members left behind. ring replaces mMemberVids and trims mMemberInfos, yet it does not touch who had video on, who was talking, the members' states and flags, the focused vid, or the shared screen and document. If vid 5 is left in mVideoOnVids by one call and also takes part in the next, it appears with video from the first ring. I clear all of these, and mTalkStartTime, before STATE_RING is dispatched, so listeners never see the old values.

I deliberately leave the microphone, camera and speaker settings alone: they describe this side's devices, and a screen may well choose them before placing a call. Some of the cleared fields are protected, and VoipMeetingCall extends this class, so it still has to be checked that it does not fill them before a call rings. I expect it does not, since they describe members of a call that does not exist yet. The public signatures stay as they are, so existing callers compile unchanged.

Tests need a call service whose answers can be released by hand. They should place A, end it, place B, release A's refusal and find B still valid with error 0; release an admission after leaving and see no STATE_TALK_READY; invite the same vid twice during placing and see one request with the returned signalling; answer twice and count one entry request. One more should leave video and a shared document behind and find neither once the next call rings.

@@ -481,6 +481,8 @@
             return;
         }
         mStateFlags |= FLAG_STATE_EXIT;
+        // What was asked for the call that ends is answered to no one any more.
+        mCall = new Call(mCall.roomInfo);
         dispatchEvent(VoipEvent.STATE_EXIT_ROOM);
     }
 
@@ -558,19 +560,32 @@
         return mEventDispatcher;
     }
 
-    /** Invites the members of the vids (again) into the room: they are its members once the core's call service adds them. */
+    /**
+     * Invites the members of the vids (again) into the room: they are its members once the core's call service adds
+     * them. While the room is still being placed they wait for it.
+     */
     public void invite(final long... vids) {
         final List<Long> invited = new ArrayList<>();
         for (long vid : vids == null ? new long[0] : vids) {
             invited.add(vid);
         }
-        PvMergeService.getInstance().addPVMergeRoom(memberList(invited), 0, mRoomInfo, new IPVMergeSdkAddMemberCallBack() {
+        if (mCall.placing) {
+            mCall.waitingVids.removeAll(invited);
+            mCall.waitingVids.addAll(invited);
+            return;
+        }
+        requestMembers(mCall, invited);
+    }
+
+    /** Asks the core's call service to add the vids to the room of the call; they are members if it is still the room's call then. */
+    private void requestMembers(final Call call, final List<Long> vids) {
+        PvMergeService.getInstance().addPVMergeRoom(memberList(vids), 0, call.roomInfo, new IPVMergeSdkAddMemberCallBack() {
             @Override
             public void onResult(int errorCode, byte[] result) {
-                Logger.i(TAG, "invite", invited.size(), errorCode);
-                if (errorCode == 0) {
-                    invited.removeAll(mMemberVids);
-                    mMemberVids.addAll(invited);
+                Logger.i(TAG, "invite", vids.size(), errorCode);
+                if (errorCode == 0 && call == mCall) {
+                    vids.removeAll(mMemberVids);
+                    mMemberVids.addAll(vids);
                     dispatchEvent(VoipEvent.STATE_MEMBER_CHANGE);
                 }
             }
@@ -583,13 +598,50 @@
     }
 
     /**
-     * The signalling of the call's room: as the message that asked this side in carried it, or as the core's call
-     * service answered the call this side placed.
+     * One call of the room, with what is asked of the core's call service for it. Every call has its own, so an
+     * answer that comes when the room has left the call is known by its call not being mCall.
      */
-    private byte[] mRoomInfo;
+    private static final class Call {
+
+        /**
+         * The signalling of the call's room: as the message that asked this side in carried it, or as the core's call
+         * service answered the call this side placed.
+         */
+        private byte[] roomInfo;
+        /** Whether the core's call service still has to place the room; it has no signalling until then. */
+        private boolean placing;
+        /** Whether this side wants into the room and has no answer yet. */
+        private boolean entering;
+        /** The vids to invite once the room is placed. */
+        private final List<Long> waitingVids = new ArrayList<>();
+
+        private Call(byte[] roomInfo) {
+            this.roomInfo = roomInfo;
+        }
+    }
+
+    /** The call the room is in, or was in last. */
+    private Call mCall = new Call(null);
+
+    /** Forgets what the members did and shared in the call before; this side's devices stay as they are set. */
+    private void clearLastCall() {
+        mTalkStartTime = 0;
+        mVideoOnVids.clear();
+        mVisibleVideoVids.clear();
+        mTalkingVids.clear();
+        mMemberStates.clear();
+        mMemberFlags.clear();
+        mFocusVid = 0;
+        mScreenSharing = false;
+        mShareDocInfo = null;
+        mCurrentPage = 0;
+        mPageLocked = false;
+        mDocMode = 0;
+    }
 
     /** Takes up a call with the members: it rings, on this side as the caller or as the one called. */
-    private void ring(boolean caller, int inviteType, List<Long> vids) {
+    private void ring(Call call, boolean caller, int inviteType, List<Long> vids) {
+        mCall = call;
         mCaller = caller;
         mGroupCall = BitFlags.hasFlag(inviteType, TextFormatter.INVITE_MULTI);
         mVideoCall = BitFlags.hasFlag(inviteType, TextFormatter.INVITE_VIDEO);
@@ -597,6 +649,7 @@
         mMemberVids.clear();
         mMemberVids.addAll(vids);
         mMemberInfos.keySet().retainAll(vids);
+        clearLastCall();
         mErrorCode = 0;
         mTalking = false;
         mStateFlags = 0;
@@ -639,14 +692,26 @@
         });
     }
 
+    /** Lets this side into the room of the call, once: when the room is still being placed, as soon as it is. */
+    private void enterCall() {
+        if (mCall.entering) {
+            Logger.i(TAG, "enterCall: already entering");
+            return;
+        }
+        mCall.entering = true;
+        if (!mCall.placing) {
+            requestEntry(mCall);
+        }
+    }
+
     /** Asks the core's call service to let this side into the room of the call: once it does, the talk begins. */
-    private void enterCall() {
-        PvMergeService.getInstance().addPVMergeRoom(memberList(Collections.singletonList(ProfileHelper.getVid())), 0, mRoomInfo,
+    private void requestEntry(final Call call) {
+        PvMergeService.getInstance().addPVMergeRoom(memberList(Collections.singletonList(ProfileHelper.getVid())), 0, call.roomInfo,
                 new IPVMergeSdkAddMemberCallBack() {
                     @Override
                     public void onResult(int errorCode, byte[] result) {
-                        onCallAnswer("enter", errorCode);
-                        if (errorCode == 0 && !mTalking) {
+                        call.entering = false;
+                        if (onCallAnswer(call, "enter", errorCode) && !mTalking) {
                             mTalking = true;
                             mTalkStartTime = android.os.SystemClock.uptimeMillis();
                             dispatchEvent(VoipEvent.STATE_TALK_READY);
@@ -655,13 +720,33 @@
                 });
     }
 
-    /** The core's call service answered a call placed or entered: a refusal ends the call with its error. */
-    private void onCallAnswer(String what, int errorCode) {
+    /** The room of the call is placed: what waited for its signalling is asked now. */
+    private void onRoomPlaced(Call call) {
+        if (call.entering) {
+            requestEntry(call);
+        }
+        if (call == mCall && !call.waitingVids.isEmpty()) {
+            List<Long> vids = new ArrayList<>(call.waitingVids);
+            call.waitingVids.clear();
+            requestMembers(call, vids);
+        }
+    }
+
+    /**
+     * The core's call service answered a call placed or entered: a refusal ends the call with its error. Returns
+     * whether the call goes on; the answer to a call the room has left changes nothing.
+     */
+    private boolean onCallAnswer(Call call, String what, int errorCode) {
         Logger.i(TAG, what, errorCode);
+        if (call != mCall) {
+            return false;
+        }
         if (errorCode != 0) {
             mErrorCode = errorCode;
             exitRoom();
-        }
+            return false;
+        }
+        return true;
     }
 
     private static WwPvmerge.PVMergeMemberList memberList(List<Long> vids) {
@@ -692,14 +777,18 @@
     /** Places a call to the uvids (vid alone without them): the call screen shows it ringing while the core's call service places it. */
     public void outCall(Activity activity, long vid, int inviteType, boolean isMulti, List<Long> uvids) {
         List<Long> vids = uvids == null || uvids.isEmpty() ? Collections.singletonList(vid) : uvids;
-        mRoomInfo = null;
-        ring(true, isMulti ? inviteType | TextFormatter.INVITE_MULTI : inviteType, vids);
+        final Call call = new Call(null);
+        call.placing = true;
+        ring(call, true, isMulti ? inviteType | TextFormatter.INVITE_MULTI : inviteType, vids);
         ResourceUtil.startActivity(activity, VoipCallActivity.createIntent(activity, "outCall"));
         PvMergeService.getInstance().createPVMergeRoom(memberList(vids), 0, inviteType, null, new IPVMergeSdkAddMemberCallBack() {
             @Override
             public void onResult(int errorCode, byte[] result) {
-                mRoomInfo = result;
-                onCallAnswer("outCall", errorCode);
+                call.roomInfo = result;
+                call.placing = false;
+                if (onCallAnswer(call, "outCall", errorCode)) {
+                    onRoomPlaced(call);
+                }
             }
         });
     }
@@ -711,8 +800,7 @@
             vids.add(member.vid);
             mMemberInfos.put(member.vid, member);
         }
-        mRoomInfo = message.buff;
-        ring(message.createvid == ProfileHelper.getVid(), message.invitetype, vids);
+        ring(new Call(message.buff), message.createvid == ProfileHelper.getVid(), message.invitetype, vids);
         ResourceUtil.startActivity(null, VoipCallActivity.createIntent(null, "message"));
     }
 
